On the height measuring page, the tilt angle for both the down and the up measurement follows every single accelerometer reading. A small hand tremor, or the nudge of tapping the screen, can move the angle by many degrees for one reading, and whatever happens to be stored at that moment is what a measurement would use. The angle should settle on how the phone is actually held, so that one stray reading shifts it only partly. Coming back to the page must start from the current position, not from an old one. The angle scale and its 0 to 90 range stay as they are.

The sensor callback takes the y value of each accelerometer event, converts it to an angle and writes it straight to viewModel.downAngle or viewModel.upAngle, depending on isDownMode. Nothing ties one reading to the one before it, so the stored angle is only as good as the latest sample. An accelerometer measures hand movement as well as gravity, and someone holding a phone up while aiming a camera preview is never quite still. The height is probably worked out from these two angles, and then an error of a few degrees in either one feeds directly into the result.

Numbers show the size of it. Suppose the phone rests at y = 7.0. Math.toDegrees gives about 401.1, and the formula yields about 30.5, stored as 30. One jolted sample of y = 9.8 gives about 4.76, stored as 4. The next sample at 7.0 brings back 30. If the value is read during that one sample, it is off by 26 degrees, although the phone has hardly been turned.

I want a running value of y that moves a fixed share of the way towards each new reading. With a share of 0.25, the same jolt takes the running value from 7.0 to 7.7, which converts to about 24.1 and is stored as 24. The following 7.0 takes it to 7.525, stored as 25, and it climbs back from there. The jolt is still felt, but at 6 degrees and not 26. A deliberate tilt is followed with a short delay: after eight readings at a new position, about a tenth of the gap is left. How long that lasts depends on the rate at which SensorRegistry delivers events, which I still have to check on a device. A named constant keeps the share easy to tune.

The smoothing belongs on y, ahead of the conversion, and not on the finished angle. The angle is clamped to 0..90 and truncated to an Int, so both steps discard information. Feeding stored Ints back into an average would add a truncation error on every reading and pull the result downwards. Averaging a window of recent samples would also work, but it needs a buffer and a rule for a partly filled one, whereas the running value needs a single field. Dropping samples that jump too far is worse, because a quick, intended tilt looks just the same.

The running value has to begin somewhere. Starting at zero would convert to 90 and make the angle slide in from the wrong end, so the first reading is taken as it is. That means the first angle after opening the page equals what today's formula gives. The value also has to be forgotten in onPause, after the sensor is unregistered; otherwise a phone picked up again later would drift away from its old position. Switching between down and up mode needs no reset, since both modes measure the same axis of the same phone and the running value is valid for either.

Both branches hold the same conversion expression, and with smoothing in front they would also share a second step. I compute the angle once, before the mode check, and let each branch only store it. The arithmetic itself stays untouched, including the 560 scale, the offset of 5, the clamp and the truncation. The comment with the worked example moves along with the formula. The log lines keep printing the raw y next to the stored angle, which is useful for judging the share, though the two no longer correspond exactly.

Other code names the fragment class or holds a reference to it, and everything I add is private, so nothing changes for those callers. A test should feed readings through the registered callback and pin down four things: a lone first reading of 9.8 stores 4, a 7.0 followed by 9.8 stores 30 and then 24, a reading after pause and resume is taken unsmoothed, and down and up mode store the same angle for the same sequence.

@@ -2,7 +2,8 @@
  * Shows a camera preview and turns accelerometer readings into a tilt angle kept in the view
  * model. The view model and the page are bound to the layout, then camera permission is requested
  * with the preview's surface provider. The sensor is registered in onResume and unregistered in
- * onPause, so readings arrive only while the page is resumed.
+ * onPause, so readings arrive only while the page is resumed. Readings are smoothed before they
+ * become an angle, and the smoothing starts afresh after every pause.
  */
 package com.tools.module.measurement_management.height
 
@@ -39,20 +40,22 @@
 
     var sensorAngle: Double = 0.0
 
+    /**
+     * Running value of the y readings, null until the first reading after a resume.
+     */
+    private var steadyY: Double? = null
+
     override fun onResume() {
         super.onResume()
         SensorRegistry.registerSensor(requireContext(), Sensor.TYPE_ACCELEROMETER) { sensorEvent ->
-            // 由y轴数值换算手机倾斜角度，结果限制在0到90之间
             val (x, y, z) = sensorEvent.values
+            val angle = toTiltAngle(steady(y.toDouble()))
             // Only an explicit true writes downAngle. Both false and null fall through to upAngle.
             if (viewModel.isDownMode.value == true) {
-                // The y value goes through toDegrees, is subtracted from 560, scaled by 90/560,
-                // raised by 5, clamped to 0..90 and truncated: y = 9.8 gives about 561.5, so (−1.5
-                // × 90 / 560) + 5 ≈ 4.76, stored as 4; y = 0 gives 95, clamped to 90.
-                viewModel.downAngle = min(90.0, max(0.0, (560 - Math.toDegrees(y.toDouble())) * 90 / 560 + 5)).toInt()
+                viewModel.downAngle = angle
                 AppLogger.printer.log("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${viewModel.downAngle}")
             } else {
-                viewModel.upAngle = min(90.0, max(0.0, (560 - Math.toDegrees(y.toDouble())) * 90 / 560 + 5)).toInt()
+                viewModel.upAngle = angle
                 AppLogger.printer.log("sensor y:${Math.toDegrees(y.toDouble())}, upAngle:${viewModel.upAngle}")
             }
         }
@@ -61,5 +64,32 @@
     override fun onPause() {
         super.onPause()
         SensorRegistry.unregisterSensor()
+        steadyY = null
+    }
+
+    /**
+     * Moves the running value a fixed share towards the new reading, so a single jolt shifts the
+     * angle only partly. The first reading is taken as it is.
+     */
+    private fun steady(y: Double): Double {
+        val previous = steadyY ?: y
+        val next = previous + (y - previous) * SMOOTHING_FACTOR
+        steadyY = next
+        return next
+    }
+
+    /**
+     * 由y轴数值换算手机倾斜角度，结果限制在0到90之间
+     */
+    private fun toTiltAngle(y: Double): Int {
+        // The y value goes through toDegrees, is subtracted from 560, scaled by 90/560,
+        // raised by 5, clamped to 0..90 and truncated: y = 9.8 gives about 561.5, so (−1.5
+        // × 90 / 560) + 5 ≈ 4.76, returned as 4; y = 0 gives 95, clamped to 90.
+        return min(90.0, max(0.0, (560 - Math.toDegrees(y)) * 90 / 560 + 5)).toInt()
+    }
+
+    private companion object {
+        // Share of each new reading that enters the running value; 1.0 would turn smoothing off.
+        const val SMOOTHING_FACTOR = 0.25
     }
 }
